Refining a flexible type does not refine anything. Both refinement entry points on the (lower..upper) type drop the refinement they are given and hand back a new pair built from the very same bounds. Code that refines a type to see it from a particular context therefore gets the flexible type exactly as it was, even when its bounds would refine differently. Refining the flexible type should refine each bound with the given refinement and rebuild the pair from the results. A bound that stops being simple after refinement should fail clearly rather than produce a malformed pair.

Today `refine` and `refineUnwrapped` do the same thing. Each takes the `TypeRefinement`, ignores it, and returns `new FlexibleBoundsType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound))`. The comment inside `refine` says openly that the argument is ignored, and the class header repeats it: both refinement methods rebuild the pair with the bounds unchanged. The nullability and attribute operations on this class reach down into the bounds. `makeNullableAsSpecified` calls `withNullability` on each bound, and `replaceAttributes` calls `withAttributes` on each. Refinement, by contrast, stops at the outer pair.

That is the bug. A flexible type has no content of its own beyond its two bounds, so refining it can only mean refining those bounds. As things stand, a caller that refines a type and gets back a flexible one sees the unrefined lower and upper bounds. Take bounds L and U and a refinement R whose view of L is some other simple type L′. Today `refine(R)` returns a fresh (L..U) holding the same two bound instances, and its `toString` is identical to the original's. After the fix it returns (L′..U′), where each primed bound is what that bound's own `refine(R)` produced.

The bounds are `SimpleTypeBound`s, and the class can already treat them as `AbstractKotlinType`: `isTypeVariable` assigns `this.lowerBound` to an `AbstractKotlinType` local. `refine(TypeRefinement)` is the overridable method this class itself overrides from that hierarchy, so asking each bound for its own refinement is the natural call. The result comes back typed as `AbstractKotlinType`, but the constructor needs a `SimpleTypeBound`, so the result has to be narrowed.

I check the narrowing with `instanceof` rather than casting blindly. If a refined bound came back as something other than a simple bound, such as a flexible type, a bare cast would fail with a `ClassCastException` that names no cause. The alternative would be to pass the result on to `Objects2.flexibleType`, but that factory takes simple bounds too, so the check is needed either way. I throw an `IllegalStateException` whose message names the offending refined type. A flexible type whose bound is not simple is an invariant violation, not something a caller can recover from. So if L.refine(R) produced a flexible type F, the new code fails with "Refined bound of a flexible type is not simple: " followed by F. The old code would have quietly returned (L..U).

Both overrides have to give the same answer, so I put the work in one private method that builds the refined pair, plus a static helper that refines and narrows a single bound. `refine` returns that pair as an `AbstractKotlinType`, and `refineUnwrapped` returns it as a `ResolvedType`. This works because a `FlexibleBoundsType` is already returned as a `ResolvedType` today. Keeping the two paths apart would invite them to drift again.

I keep building the result with `new FlexibleBoundsType` rather than switching to `Objects2.flexibleType`. The current refinement methods construct the pair directly, while the nullability and attribute methods go through the factory. This fix is about what goes into the pair, not how the pair is assembled, so changing the construction path would quietly alter a second behaviour. The `Objects.requireNonNull` calls stay on both bounds, so a null bound still throws `NullPointerException` exactly as the old comment promised. That comment moves into the shared method, where it stays true.

There are edge cases. When a refinement leaves a bound unchanged, the bound's own `refine` presumably returns an equal type, and the pair comes out equivalent to the old one. That is the same observable result as today, just built from refined inputs. The refinement is also now actually passed to the bounds. A caller that passed null, relying on it being ignored, would probably now fail inside the bound's `refine`. Nothing in the file suggests a null refinement is a legitimate input, though, and it was never useful. Order of evaluation is lower then upper, so if both bounds would fail, the lower bound's failure is the one reported.

Two comments have to change because the fix makes them false: the class header sentence about the bounds being unchanged, and the "argument is ignored" remark in `refine`. The header should instead say that both methods rebuild the pair from bounds refined with the given refinement, each of which must stay simple. Nothing else in the class depends on refinement, so `substitutionResult`, `toString` and `isTypeVariable` are left alone.

A test should pin down three things, using a refinement under which a bound's `refine` yields a distinguishable simple type. First, `refine(R)` and `refineUnwrapped(R)` must both return a flexible type whose lower and upper bounds are the refined ones rather than the originals. Second, the two methods must agree with each other. Third, a bound whose refinement is not a `SimpleTypeBound` must cause an `IllegalStateException` carrying the refined type in its message. A null bound should still raise `NullPointerException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Flexible type spanning a lower and an upper simple bound, printed as (lower..upper). Changes to
  * nullability or attributes apply to both bounds and rebuild the pair through
- * Objects2.flexibleType. Both refinement methods rebuild the pair with the bounds unchanged.
+ * Objects2.flexibleType. Both refinement methods rebuild the pair from the bounds refined with the
+ * given refinement, each of which must remain a simple bound.
  */
 package unnamed;
 
@@ -10,9 +11,7 @@
 public final class FlexibleBoundsType extends FlexibleTypeBase implements FlexibleMarker {
    @Override
    public final AbstractKotlinType refine(TypeRefinement refinement) {
-      // The refinement argument is ignored; requireNonNull throws NullPointerException if either
-      // bound is null.
-      return new FlexibleBoundsType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+      return this.refinePair(refinement);
    }
 
    @Override
@@ -44,7 +43,7 @@
 
    @Override
    public final ResolvedType refineUnwrapped(TypeRefinement refinement) {
-      return new FlexibleBoundsType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+      return this.refinePair(refinement);
    }
 
    @Override
@@ -71,6 +70,24 @@
       return lower.getConstructor().getDescriptor() instanceof TypeParamDescriptor && Objects2.areEqual(lower.getConstructor(), this.upperBound.getConstructor());
    }
 
+   private FlexibleBoundsType refinePair(TypeRefinement refinement) {
+      // Each bound is refined on its own with the given refinement; requireNonNull throws
+      // NullPointerException if either bound is null.
+      SimpleTypeBound lower = refineBound(Objects.requireNonNull(this.lowerBound), refinement);
+      SimpleTypeBound upper = refineBound(Objects.requireNonNull(this.upperBound), refinement);
+      return new FlexibleBoundsType(lower, upper);
+   }
+
+   private static SimpleTypeBound refineBound(SimpleTypeBound bound, TypeRefinement refinement) {
+      // A bound of a flexible type has to stay simple, so any other refined kind is rejected.
+      AbstractKotlinType refined = bound.refine(refinement);
+      if (!(refined instanceof SimpleTypeBound)) {
+         throw new IllegalStateException("Refined bound of a flexible type is not simple: " + refined);
+      }
+
+      return (SimpleTypeBound)refined;
+   }
+
    public FlexibleBoundsType(SimpleTypeBound lowerBound, SimpleTypeBound upperBound) {
       super(lowerBound, upperBound);
    }
